When a batch finishes, the background task that waits for all its workers stops whichever worker threads the uploader's shared fields point to at that moment. It does not stop the threads its own batch created. That task starts before the threads exist, and every new batch overwrites those fields. `retry()` is accepted whenever the uploader is started, even mid-batch, so an older batch can stop a newer batch's workers, leak its own, or throw on a size mismatch and never report an outcome. Each batch should stop exactly the threads it started.

Today `startUploads()` creates the latch, starts the finishing task on the background executor, and only then builds `requestIds`, the per-slot arrays and the worker threads. It stores the threads and handlers straight into the `workerThreads` and `workerHandlers` fields. The finishing task waits on `doneLatch` and then tears down by reading those same fields. It loops `i` from 0 to its own captured `threadsNum`, calls `quitSafely()` on `workerThreads[i]`, and finally nulls both fields.

So the task holds no reference to the threads of its own batch. It uses whatever the fields hold when it wakes up. That works only if nothing has replaced them in the meantime, and two things in this class can replace them.

The first is `retry()`. Its only guard is `!started || sessionDone`. `started` stays true for the whole life of a batch, so a retry in the middle of a running batch is accepted. It then calls `startUploads()` again, which overwrites `workerThreads` and `workerHandlers` with fresh arrays sized to the new batch. Here is an example. The first batch starts 3 threads. In non-blocking mode one file fails while the others are still sending, and retry is called with that single index. The new batch gets `threadsNum` 1 and arrays of length 1. When the old batch's latch later releases, its task loops `i` over 0..2 against the length-1 array:
- It quits the new batch's only thread at index 0.
- At index 1 it throws `ArrayIndexOutOfBoundsException`.

Because it throws, the old batch's three threads never quit, and the task never reaches the branch that reports `onError`, `onAllDone` or the session request. The exception ends up in an unobserved faulted task. The new batch has lost its looper and probably never finishes either. With the new lines the old task quits exactly its own three threads. It leaves the fields alone because they no longer point at its arrays, and it goes on to report as before.

The second is ordering. The finishing task is started before the threads are created. `cancel()` drains the latch, so if it runs from another thread after `doneLatch` is assigned, the task may wake while the fields are still null or still hold an earlier batch. If they are null it skips teardown entirely, and the threads created right afterwards are never quit. Callers probably do run start and cancel on different threads, since the uploader is built inside a continuation while cancel comes from the UI side. So this window is plausible, not just theoretical.

The fix is for each batch to own its threads. I move the creation of `requestIds`, the `fileAttempts` and `fileIndices` slot arrays and the threads with their `UploadWorkerHandler`s to just after the latch is created and before the finishing task starts. The threads and handlers go into final local arrays that the task's closure captures. The fields are then set from those locals inside `synchronized (this)`. After the task is started, the messages that kick off each worker are sent through the local handler array rather than the field.

Teardown moves into a new private synchronized method that takes the batch's arrays. It quits and clears every thread and handler slot of that batch. It nulls `workerThreads` and `workerHandlers` only when `workerThreads` is still the very array it was given. The identity check means an older batch can never clear the references of a newer one. The loop runs over the array's own length instead of a count from elsewhere, so no size mismatch can throw.

I considered other ways to fix this. One is to make `retry()` refuse while a batch is still running. That changes what callers get back and what they see through `onError`, and it would not close the cancel window during start. Another is to have the task read the fields under a lock. That still leaves it reading another batch's state. Capturing the batch's own arrays is the smallest change that makes teardown correct in both cases, and it keeps every reported code and message exactly as it is.

Locking needs a check. The field assignment and the new teardown method both synchronize on the uploader. Workers probably hold that same lock only briefly while removing an index from `pendingIndices`. `quitSafely()` does not block, so holding the lock while calling it is harmless. `requestSession` is also synchronized on the uploader, but the task calls teardown and the session request one after the other, never nested, so there is no deadlock.

Moving thread creation earlier has one visible effect. If `cancel()` drains the latch before the start messages go out, the task may already have quit those loopers. `sendMessage` on a quitting looper simply returns false and the message is dropped, which is the outcome a cancelled batch should have. `requestIds` is now assigned before the task starts, so `cancel()` sees the new batch's slots a little earlier. That is harmless, because they hold zeros until a worker fills them.

Nothing else changes. The constructor, `start()`, `cancel()`, `retry()`, the thread names, the message code 1 and the callback order all stay the same. The finishing task still reports once per batch under `finishedFlag`. The comment on the teardown step now says it quits this batch's loopers only. The fields gain a comment explaining that they track the latest batch and are guarded by the uploader's lock.

A test should pin down three things. First, after a batch ends normally, all of its `HandlerThread`s have quit and the fields are null. Second, if a second batch is started before the first one's latch releases, the first batch's finishing task quits only its own threads, leaves the second batch's thread alive with its fields intact, and still delivers its report. Third, cancelling between latch creation and the start messages quits every thread of that batch.

@@ -135,6 +135,11 @@
 
     volatile boolean started = false;
 
+    /**
+     * Threads and handlers of the batch started last, assigned while synchronizing on this
+     * uploader. Each finishing task stops only the threads of its own batch and clears these
+     * fields only while they still belong to that batch, so a newer batch keeps its workers.
+     */
     private HandlerThread[] workerThreads;
     private Handler[] workerHandlers;
 
@@ -258,6 +263,36 @@
         // and the latch counts 3.
         final int threadsNum = Math.min(maxThreads, pendingIndices.size());
         doneLatch = new CountDownLatch(threadsNum);
+
+        // These arrays are sized per worker and shared by all handlers; each worker reads and
+        // writes only its own slot.
+        requestIds = new long[threadsNum];
+        final int[] fileAttempts = new int[threadsNum];
+        final int[] fileIndices = new int[threadsNum];
+
+        // The threads of this batch are created before the finishing task starts and kept in
+        // locals, so that task stops exactly these even if a later batch replaces the fields.
+        final HandlerThread[] batchThreads = new HandlerThread[threadsNum];
+        final Handler[] batchHandlers = new Handler[threadsNum];
+
+        for (int i = 0; i < threadsNum; ++i) {
+            // 初始化工作线程和分发handler
+            batchThreads[i] = new HandlerThread("filesUploader_" + i);
+
+            batchThreads[i].start();
+            // Each handler runs on its own thread's looper, so uploads for different workers
+            // proceed independently.
+            batchHandlers[i] = new UploadWorkerHandler(this,
+                    batchThreads[i].getLooper(),
+                    i,
+                    fileIndices,
+                    fileAttempts);
+        }
+
+        synchronized (this) {
+            workerThreads = batchThreads;
+            workerHandlers = batchHandlers;
+        }
 
         // Lets the finishing task below run its cleanup and report once per batch.
         final AtomicBoolean finishedFlag = new AtomicBoolean(false);
@@ -281,19 +316,9 @@
                     finishedFlag.set(true);
                 }
 
-                // Quits each worker looper; quitSafely still lets messages that are already due
-                // run first.
-                if ((workerThreads != null) && (workerHandlers != null)) {
-                    for (int i = 0; i < threadsNum; ++i) {
-
-                        workerThreads[i].quitSafely();
-                        workerThreads[i] = null;
-                        workerHandlers[i] = null;
-                    }
-
-                    workerThreads = null;
-                    workerHandlers = null;
-                }
+                // Quits the worker loopers of this batch only; quitSafely still lets messages
+                // that are already due run first.
+                stopWorkers(batchThreads, batchHandlers);
 
 
                 // After a cancel the session is told the batch failed, with no callback;
@@ -330,32 +355,9 @@
             }
         }, Task.BACKGROUND_EXECUTOR);
 
-        // These arrays are sized per worker and shared by all handlers; each worker reads and
-        // writes only its own slot.
-        requestIds = new long[threadsNum];
-        final int[] fileAttempts = new int[threadsNum];
-        final int[] fileIndices = new int[threadsNum];
-
-        workerThreads = new HandlerThread[threadsNum];
-        workerHandlers = new Handler[threadsNum];
-
-        for (int i = 0; i < threadsNum; ++i) {
-            // 初始化工作线程和分发handler
-            workerThreads[i] = new HandlerThread("filesUploader_" + i);
-
-            workerThreads[i].start();
-            // Each handler runs on its own thread's looper, so uploads for different workers
-            // proceed independently.
-            workerHandlers[i] = new UploadWorkerHandler(this,
-                    workerThreads[i].getLooper(),
-                    i,
-                    fileIndices,
-                    fileAttempts);
-        }
-
         for (int i = 0; i < threadsNum; ++i) {
             // Message 1 makes each worker take its first file from pendingIndices.
-            workerHandlers[i].sendMessage(workerHandlers[i].obtainMessage(1));
+            batchHandlers[i].sendMessage(batchHandlers[i].obtainMessage(1));
         }
 
         return true;
@@ -426,6 +428,25 @@
      */
     public boolean isActive() {
         return started && (!sessionDone);
+    }
+
+    /**
+     * Quits the threads of one batch and drops the shared references only while they still point
+     * at that batch, so an older batch never stops or forgets the threads of a newer one.
+     */
+    private synchronized void stopWorkers(HandlerThread[] batchThreads, Handler[] batchHandlers) {
+        for (int i = 0; i < batchThreads.length; ++i) {
+            if (batchThreads[i] != null) {
+                batchThreads[i].quitSafely();
+                batchThreads[i] = null;
+            }
+            batchHandlers[i] = null;
+        }
+
+        if (workerThreads == batchThreads) {
+            workerThreads = null;
+            workerHandlers = null;
+        }
     }
 
     private synchronized void requestSession(String sessionApi, final boolean success, final Callback cb) {
